Drawing a string that contains any character missing from the font charset (an accented letter, a tab, a currency sign) throws an IndexOutOfBoundsException partway through drawing. Such characters should instead show as blank cells, so the rest of the string still appears with the same alignment.

drawText looks up each character with charset.indexOf and passes the result straight to setFrame. For a character that is not in charset, indexOf returns -1 and setFrame rejects it with an IndexOutOfBoundsException. The existing comment in the small-font loop already says so. The glyphs before the bad character have already been painted by then, so the screen shows a truncated string and the exception reaches the caller's paint code. The ad text from AdConfig goes through this path with the small font. It is probably configurable, so a stray character there is a realistic way to break a frame.

The smallest fix that covers all three fonts is to clean the string once at the top of drawText. I replace every character that charset lacks with a space, and the space already has a frame in charset (between '@' and '0'). A per-loop check beside each indexOf call would also work, but it would have to be written three times, once for each font loop. Cleaning up front keeps the length of the string the same. That matters because placeForward and placeBackward use text.length() to centre or right-align, so alignment is unchanged. I use StringBuffer because it is available on CLDC.

Examples: "50€" centred with the large font. Today, '5' and '0' are painted and then setFrame(-1) throws. With the fix, it draws "50" followed by a blank cell, and originX is still x minus 3 cells' width over 2, as before. "PLAYER ONE" contains only known characters and comes out exactly as today. Characters listed twice, such as '~' and '"', are still found, so they still use their first frame. A null text still fails at text.length(), as it does now. An empty string yields an empty buffer and draws nothing.

The comment in the small-font loop that describes the -1 exception becomes false and needs rewording. I also note the fallback in the comment block above drawText. A test should check that a string with an unknown character draws without throwing, that the unknown character takes the space frame, and that known characters keep their frames and positions.

@@ -120,8 +120,19 @@
     //tag: horizontal alignment (3 left, 4 right, 5 center)
     //tab: vertical anchor (1 top, 2 bottom, 6 center)
     //fontSize: 1 small, 2 large, 3 alternate
+    //Characters missing from charset are drawn as blank cells
     public final void drawText(Graphics g, String text, int x, int y, int tag, int tab, int direction, int fontSize)    
     {        
+        // Swap unknown characters for spaces before placement; the length stays the same, so
+        // alignment is unaffected and one stray character no longer aborts the whole string.
+        StringBuffer known = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            known.append(charset.indexOf(c) < 0 ? ' ' : c);
+        }
+        text = known.toString();
+        
         //Horizontal text        
         if (direction == Sprite.TRANS_NONE)        
         {
@@ -159,8 +170,8 @@
              {//After getting position calculated, step through every character        
         
                   // indexOf gives the first match, so a character listed twice in charset always
-                  // uses its first frame. A character not in charset gives -1, which setFrame
-                  // rejects with an IndexOutOfBoundsException.
+                  // uses its first frame. Every character is in charset by now, since unknown
+                  // ones were replaced with spaces at the top of drawText.
                   int count = charset.indexOf(text.charAt(i));
             
                   if (direction == Sprite.TRANS_NONE)
